Screens that embed the player's top bar can reach, hide and query the DLNA button, but have no such control over the settings button. Let them do the same for settings, so a screen without settings need not show a dead control. Default appearance must stay unchanged.

The bar treats its two image buttons unequally. For DLNA there is getDlnaBtnView, which hands out the button itself, and isDlnaBtnVisible, which says whether it is showing; the enclosing player view also switches that button on and off through setDlnaBtnVisible. The settings button has no equivalent beside these methods, so a screen with nothing to configure has to look up the child by its id and change it from outside, which ties that screen to the bar's internal layout.

I want to mirror the DLNA trio rather than invent something broader. A single method taking a button id and a flag would cover both, but it would expose ids to callers and sit oddly next to the named methods already in use. Handing out only the view would be enough in principle, yet every caller would then repeat its own null check and visibility constant. The view accessor is still worth having, since a settings popup probably wants the button as its anchor. For hiding I choose GONE over INVISIBLE, so that no empty gap stays in the bar. A neighbour positioned relative to the button can move as a result, so the real layout should be checked with settings hidden.

A missing button matters here, because isDlnaBtnVisible already answers false when its view is null. The settings query follows that rule: with mSettingBtn null, the setter does nothing, the query returns false and the accessor returns null. The query reads the button's own visibility, so it still answers true for a visible button inside a bar that is itself hidden. Nothing calls the setter on its own, so a screen that never uses it keeps whatever visibility the layout gives the button.

With both buttons visible, passing false to the new setter makes the settings query return false while isDlnaBtnVisible still returns true; passing true afterwards brings the settings query back to true. Today the only answer available in that situation is the DLNA one. A test should pin down that round trip, the independence of the two buttons, and the null case on a bar built without children.

@@ -39,6 +39,10 @@
 	
 	public ImageButton getDlnaBtnView() {
 		return mDlnaBtn;
+	}
+	
+	public ImageButton getSettingBtnView() {
+		return mSettingBtn;
 	}
 	
 	public String getTitleViewText() {
@@ -95,6 +99,21 @@
 		return mDlnaBtn != null && mDlnaBtn.getVisibility() == View.VISIBLE;
 	}
 	
+	/** Until this is called, the button keeps the visibility set in the layout XML. */
+	public void setSettingBtnVisible(boolean visible) {
+		if (mSettingBtn != null) {
+			// GONE, as for the DLNA button, so that no gap is left in the bar.
+			mSettingBtn.setVisibility(
+					visible ? View.VISIBLE : View.GONE
+					);
+		}
+	}
+	
+	public boolean isSettingBtnVisible() {
+		// Returns false when the button does not exist, like isDlnaBtnVisible.
+		return mSettingBtn != null && mSettingBtn.getVisibility() == View.VISIBLE;
+	}
+	
 	public void setTitleViewText(String text) {
 		if (mTVTitle != null) {
 			mTVTitle.setText(text);
